The commit action never says when a commit is running. The shared `busy` counter that the add-row and edit-row actions read is never raised by this class, so those actions always behave as if no commit is running. Nothing stops a second activation from starting another apply of the same configuration while the first is still in progress.

While a commit is running, the counter should show it, including when several editors commit at once. It must drop back once the commit ends, whether the commit succeeds or fails. A repeated activation during a running commit should be ignored. A verification failure must leave the counter untouched.

Today actionPerformed verifies the editor, then builds one ApplyFailoverServiceConfiguration and hands it to a TaskPerformer. A VerificationException shows a notification and moves the focus. A TaskPerformer.ExecutionException is fired as an ErrorEvent. The class also declares `public static int busy`, and its comment says the add-row and edit-row actions stop re-prompting on duplicates when it is non-zero. Both of those actions loop with `while (rowExists && CommitAction.busy == 0)`. Nothing in this class ever writes the field, so that condition part is always true. The counter exists but is never driven.

The cause is that the commit path has no notion of being "in progress". The method runs straight through and leaves no trace of it. That also leaves a second gap. If another action event reaches this action while the performer is still working, a second task applying the same configuration is started. This can happen if the performer keeps the event queue alive while it shows its progress. The counter and a re-entry guard are the same missing piece: the action needs to know that it is committing.

I keep `busy` as a public static int field with the same name. The row actions read it directly as `CommitAction.busy == 0`, and that read must keep compiling and keep meaning "no commit running". I make the field volatile, because a task performer usually involves a worker thread, and readers should see the current value. Adding volatile does not change how the field is accessed. I also add a small static query that answers whether a commit is in progress, for code that would rather not compare the raw counter.

The counter stays a count rather than becoming a boolean. It is shared by every CommitAction, and nothing stops two failover panels from each owning one and committing at the same time. With a boolean, the first commit to finish would clear the flag while the second is still running. With a count, two overlapping commits give 1, then 2, then 1 and finally 0. Increments and decrements happen under a lock on CommitAction.class, because the field is class-wide. The decrement refuses to go below zero, so a stray release cannot leave the counter negative and make the row actions think a commit is running forever.

For re-entry, each instance gets a volatile `committing` flag. A shared check such as "busy != 0" would wrongly block a different editor's commit. At the top of actionPerformed, if this instance is already committing, the event is ignored. I considered showing a notification instead. That would need a new resource text that does not exist, and silently ignoring a duplicate click is what a user expects from a button whose work is already underway.

Where the counter goes up matters. I raise it only after editor.verifyInput() has passed, inside the same try block. The existing catch clauses then stay exactly as they are, including the VerificationException catch that still covers createTask and getConfiguration. Those calls could throw it too, and moving them out of that try could break compilation or change behaviour. A finally block releases the count. The release helper only acts if this instance actually began a commit. So a verification failure, which never reached beginCommit, leaves `busy` untouched, and the finally is harmless in that case.

One thing still has to be checked: whether TaskPerformer.start() blocks until its task finishes. It probably does, since start() is where the ExecutionException from the task comes out. That only makes sense if start waits for the outcome. If start returned early, releasing in finally would end the "in progress" window too soon. The fix would then belong in a completion callback, and this class shows no hook for one.

A concrete walk-through: one editor commits and verification passes. Under the present lines `busy` is 0 before, during and after the apply, so a row action prompting for a duplicate keeps looping the whole time. Under the new lines `busy` is 1 from just before the performer starts until start() returns. The row action's loop therefore stops re-prompting during the commit, and `busy` is 0 again afterwards. The same holds when the task fails: the ErrorEvent is fired from the catch, and finally brings the count back to 0. If verification fails, the notification is shown, focus moves, and `busy` stays 0 in both the old and the new code.

Second example: the user activates the button twice in quick succession, and the second event arrives while the first commit is still inside start(). Today the second event runs verifyInput again and starts another performer with another ApplyFailoverServiceConfiguration. With the change, `committing` is true for this instance, so the second event returns immediately and only one apply happens.

Comments need mending. The class header describes a run that does nothing but verify and apply, so I add that a running commit is counted in `busy` and that repeated activations are ignored. The field's comment now describes what the count means and who raises it. The comment above verifyInput says an editor that fails verification never reaches the counter either.

A test should pin down four things. `busy` is 0 after a failed verification, after a successful commit and after a failed task. While a stubbed task is running, `busy` reads 1, and it reads 2 when two actions overlap. A second actionPerformed on the same instance during a running commit does not create a second task. The counter never goes negative, even if the release runs without a matching begin.

@@ -3,7 +3,8 @@
  * through a background task. actionPerformed calls verifyInput first, and only then builds an
  * ApplyFailoverServiceConfiguration from editor.getConfiguration() and starts it in a
  * TaskPerformer. A verification failure shows a notification and moves focus to the failing
- * component. An execution failure is fired as an ErrorEvent.
+ * component. An execution failure is fired as an ErrorEvent. While the task runs, the commit is
+ * counted in busy, and further activations of the same action are ignored until it has finished.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -35,10 +36,17 @@
 
     private final FailoverConfigPanel editor;
     /**
-     * The field is public and static, so one value is shared by all instances. AddRowAction and
-     * EditRowAction stop re-prompting on duplicates when it is non-zero.
+     * Number of commits currently running across all instances. It is raised once verification has
+     * passed and lowered when the performer returns, whether the task succeeded or failed. The field
+     * is public and static, so one value is shared by all instances. AddRowAction and EditRowAction
+     * stop re-prompting on duplicates when it is non-zero.
      */
-    public static int busy;
+    public static volatile int busy;
+
+    /**
+     * True while this instance has a commit running; a second activation in that time is ignored.
+     */
+    private volatile boolean committing;
 
     public CommitAction(EventContext context, FailoverConfigPanel editor) {
         super(context, strings[2], strings[3]);
@@ -47,10 +55,16 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        if (committing) {
+            // The previous commit of this action has not returned yet; starting a second apply of
+            // the same configuration would only race the first one.
+            return;
+        }
         try {
-            // Runs before the task is created, so an editor that fails verification never reaches
-            // getConfiguration or the performer.
+            // Runs before the task is created and before the commit is counted, so an editor that
+            // fails verification never reaches getConfiguration, the performer or busy.
             editor.verifyInput();
+            beginCommit();
             // The performer gets exactly one task, titled through a resource lookup.
             new TaskPerformer(getTitle(), true, new AbstractTask[]{createTask()}).start();
         } catch (VerificationException e) {
@@ -60,7 +74,17 @@
             // Task failures become an ErrorEvent bound to this action's context rather than a
             // notification.
             new ErrorEvent(context, e, true).fire();
+        } finally {
+            // Only releases if beginCommit ran, so a failed verification leaves busy untouched.
+            endCommit();
         }
+    }
+
+    /**
+     * Tells whether any CommitAction currently has a commit running.
+     */
+    public static boolean isCommitInProgress() {
+        return busy != 0;
     }
 
     private String getTitle() {
@@ -69,6 +93,33 @@
 
     private ApplyFailoverServiceConfiguration createTask() {
         return new ApplyFailoverServiceConfiguration(context, editor.getConfiguration());
+    }
+
+    /**
+     * Marks this instance as committing and counts the commit. Locked on the class because busy is
+     * shared by every instance.
+     */
+    private void beginCommit() {
+        synchronized (CommitAction.class) {
+            committing = true;
+            busy++;
+        }
+    }
+
+    /**
+     * Undoes beginCommit if it ran for this instance. The count never drops below zero, so a
+     * stray release cannot make the row actions believe a commit is running.
+     */
+    private void endCommit() {
+        synchronized (CommitAction.class) {
+            if (!committing) {
+                return;
+            }
+            committing = false;
+            if (busy > 0) {
+                busy--;
+            }
+        }
     }
 
     /**
